The tests for ending a workstation session prove too little about what must stay untouched. The release test looks only at which workstation still holds the other station's work order, not at its start time, and the logout test looks at a single user. A release that wiped every start time, or a logout that logged everybody out, would pass. Nothing covers a work order that another workstation picks up between two releases either. We want these cases pinned down, with every test starting from held work orders whatever ran before it.

The rule these tests guard has two halves. When a workstation session ends, its work orders have to become free and its user has to be marked as logged out. The other half is that nothing else moves: another workstation keeps what it is working on, and another user stays logged in. The present tests are good on the first half and thin on the second, and the second is where a wrong condition in an update statement does its damage.

For work orders, the release test calls unblockOtherUsedObjects for WS and then reads both INPROCESSATWORKSTATION_ID and INPROCESSSTARTED for orders 9000701 and 9000702. That side is complete. For order 9000703, held by OTHER_WS, it reads only INPROCESSATWORKSTATION_ID. The start time of the untouched order is never looked at, although setup fills it.

A concrete case shows the gap. Suppose a release cleared the workstation with the right condition but set INPROCESSSTARTED to null on every row. Order 9000703 would then still carry 9000702 as its workstation and have no start time. Under the present lines the last assertion compares 9000702 with 9000702 and the test passes. With the start time read before the call and compared after it, the same behaviour gives a timestamp on one side and null on the other, and the test fails where it should.

The logout test has the same weakness in a stronger form. It inserts one user, 9000701, calls updateSystemUserOnLogOut for that id and checks that LOGGEDIN is 'N' and that LASTLOGOUTTIMESTAMP is recent. No second user takes part. If the update hit every row in SYSTEMUSER, user 9000701 would still read 'N' with a fresh stamp, and both assertions would hold. With a second logged-in user, 9000703, beside the one who logs out, that behaviour turns his 'Y' into 'N' and is caught.

There is also a sequence worth covering that the present lines never reach. WS is released, another workstation takes one of the freed orders, and WS is released again, for instance because its session is ended twice. The second release must go by who holds the order now, not by who held it earlier. I want order 9000701 to go from WS to free to OTHER_WS, and then to survive another release of WS with its new start time intact. After that, a release of OTHER_WS must free both that order and 9000703, which shows that the new holder really owns it.

That second scenario runs into how the data is prepared. Setup inserts the three orders already in process, once for the class, and the release test consumes that state: after it, 9000701 and 9000702 are free. A second release test would find held orders or free ones depending on which method ran first, and JUnit 4 promises no source order for methods. So the held state has to be established before each test, not once for all of them.

I see two ways to do that. One is to insert fresh rows before each test and delete them afterwards. That brings deletes into a class that has none, and I would have to check that nothing else refers to the rows. The other is to insert the three rows once and only put them in process again before each test with an update. The second is smaller, keeps the ids fixed and leaves teardown as it is, so its comment that the WORKORDER rows are not deleted stays true. I take that one.

With this split, setup inserts the orders with nothing but their ids. That is safe as far as the columns go, because the release test already expects both in-process columns to be null after a release, so the table accepts such rows. A small helper puts one order in process at a given workstation with the current time. The step before each test uses it three times, and the takeover test uses it once more to hand 9000701 to OTHER_WS. Having one statement for both keeps the takeover identical to an ordinary hold.

The step before each test also runs for the tests that have nothing to do with work orders. That costs three small updates per test. Moving the release tests to a class of their own would avoid it, but they need the same server start, nested session and manager, so I prefer to keep them together.

For the assertions I add two helpers, one stating that an order is free and one stating that it is still in process at a given workstation since a given moment. The second checks that the workstation column is not null before converting it to a number. Otherwise a wrongly released order would surface as a NullPointerException, which says less than a failed assertion. The start time is compared with the value read from the same row before the call, not with a clock, so precision and clock differences between the test and the database play no part.

On the user side, the long insert into SYSTEMUSER is needed three times now, so it moves into a helper that takes the id and the name. The name goes into both USERNAME and LOGINNAME as it does today, and the remaining values stay the same. I give the users different names, because login names are probably unique in that table. A reader for a single SYSTEMUSER column mirrors the existing one for WORKORDER: the column name is fixed text from the tests and the id is bound.

For the user who stays, I do not assert that LASTLOGOUTTIMESTAMP is null. The insert does not mention that column, so null is likely, but a default would be legitimate and has nothing to do with logout. Reading the value before the call and comparing it afterwards says exactly what matters, and assertEquals copes with null on both sides. The same test also checks that the user who logs out, 9000702, does become 'N', so it cannot pass on a call that does nothing.

No existing check gets weaker. The release test still verifies both columns of both orders of WS and the workstation of the other order, and adds the start time. The logout test keeps its 'N' check and its lower bound with one second of slack. I leave out an upper bound on the stamp, since it would test clock agreement and not which rows are touched.

The new assertions describe what the methods should already do, so I expect them to hold without any change to the manager, though that still has to be confirmed by running them. One assumption needs the same check: the update helper of the test server has to bind text as well as numbers, which is probably so, since it already takes a variable number of parameters. The opening comment also needs attention, because it says that setup adds in-process orders and that four tests share the manager. Neither is true afterwards, so it describes the per-test step instead and gives no count.

@@ -1,15 +1,17 @@
 /*
  * Tests ApplicationAccessMgr against a test server whose rows the class-level setup inserts. Setup
- * adds three in-process work orders, two held by WS and one by OTHER_WS. It then opens a nested
- * session on the server session and fetches the manager bean, which all four tests share. The
- * tests check that releasing WS clears only its own work orders, that logout sets LOGGEDIN to 'N'
- * and stamps the user, that publishing accepts a stored workstation with a unit and refuses three
+ * adds three work orders, opens a nested session on the server session and fetches the manager
+ * bean, which all tests share. Before each test two of the orders are put in process at WS and one
+ * at OTHER_WS. The tests check that a release clears only the work orders its workstation holds at
+ * that moment, that logout sets LOGGEDIN to 'N' and stamps that user and no other, that
+ * publishing accepts a stored workstation with a unit and refuses three
  * variants, and that sequence values come only for well-formed names. Teardown ends the session
  * but leaves the inserted rows in place.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +25,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,12 +57,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        // Each pair is a work order id and the workstation holding it; INPROCESSSTARTED is filled
-        // by the insert so the release test can see it cleared.
-        Object[][] orders = { { 9000701L, WS }, { 9000702L, WS }, { 9000703L, OTHER_WS } };
-        for (Object[] o : orders) {
-            TestServer.update("insert into WORKORDER (WORKORDER_ID, INPROCESSATWORKSTATION_ID, INPROCESSSTARTED) values (?, ?, CURRENT_TIMESTAMP)",
-                    o[0], o[1]);
+        // The orders are inserted free; holdWorkOrders puts them in process before each test.
+        for (long id : new long[] { 9000701L, 9000702L, 9000703L }) {
+            TestServer.update("insert into WORKORDER (WORKORDER_ID) values (?)", id);
         }
         // Every manager call in the class runs in this nested session, which stays open until
         // endSession.
@@ -67,6 +67,24 @@
         mgr = Main.getBean(ApplicationAccessMgr.class);
     }
 
+    /**
+     * A release test uses up the held orders, so each test gets them back in process.
+     */
+    @Before
+    public void holdWorkOrders() throws Exception {
+        hold(9000701L, WS);
+        hold(9000702L, WS);
+        hold(9000703L, OTHER_WS);
+    }
+
+    /**
+     * Puts the work order in process at the workstation, started now.
+     */
+    private static void hold(long id, long workstation) throws Exception {
+        TestServer.update("update WORKORDER set INPROCESSATWORKSTATION_ID = ?, INPROCESSSTARTED = CURRENT_TIMESTAMP where WORKORDER_ID = ?",
+                workstation, id);
+    }
+
     @AfterClass
     public static void endSession() {
         // Only the session is ended; the WORKORDER rows inserted in setup are not deleted.
@@ -81,29 +99,83 @@
         return TestServer.query("select " + column + " from WORKORDER where WORKORDER_ID = ?", id);
     }
 
+    private static void assertReleased(long id) throws Exception {
+        assertNull(workOrder("INPROCESSATWORKSTATION_ID", id));
+        assertNull(workOrder("INPROCESSSTARTED", id));
+    }
+
+    /**
+     * The start time is the one read before the call under test, so a changed one shows up too.
+     */
+    private static void assertHeld(long id, long workstation, Object started) throws Exception {
+        Object holder = workOrder("INPROCESSATWORKSTATION_ID", id);
+        assertNotNull("work order released: " + id, holder);
+        assertEquals(workstation, ((Number) holder).longValue());
+        assertEquals(started, workOrder("INPROCESSSTARTED", id));
+    }
+
     @Test
     public void workOrdersInProcessAtTheWorkstationAreReleased() throws Exception {
+        Object otherStarted = workOrder("INPROCESSSTARTED", 9000703L);
         // One call for WS must clear both in-process columns of each of its two orders.
         mgr.unblockOtherUsedObjects(WS);
-        for (long id : new long[] { 9000701L, 9000702L }) {
-            assertNull(workOrder("INPROCESSATWORKSTATION_ID", id));
-            assertNull(workOrder("INPROCESSSTARTED", id));
-        }
+        assertReleased(9000701L);
+        assertReleased(9000702L);
         // another workstation keeps its work order
-        assertEquals(OTHER_WS, ((Number) workOrder("INPROCESSATWORKSTATION_ID", 9000703L)).longValue());
+        assertHeld(9000703L, OTHER_WS, otherStarted);
+    }
+
+    @Test
+    public void aWorkOrderTakenOverIsReleasedOnlyWithItsNewWorkstation() throws Exception {
+        mgr.unblockOtherUsedObjects(WS);
+        hold(9000701L, OTHER_WS);
+        Object started = workOrder("INPROCESSSTARTED", 9000701L);
+        // WS held the order before, but no longer does
+        mgr.unblockOtherUsedObjects(WS);
+        assertHeld(9000701L, OTHER_WS, started);
+        assertReleased(9000702L);
+        mgr.unblockOtherUsedObjects(OTHER_WS);
+        assertReleased(9000701L);
+        assertReleased(9000703L);
     }
 
     @Test
     public void logoutIsStampedOnTheUser() throws Exception {
-        TestServer.update("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, USERGROUP_ID, LANGUAGE_ID, ACTIVE, SYSADMIN,"
-                + " CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, LOGGEDIN, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (9000701, 'ACCOUT', 'ACCOUT',"
-                + " 'Logout user', 1, 1, 'Y', 'N', 'N', 0, 'Y', 1, CURRENT_TIMESTAMP)");
+        insertLoggedInUser(9000701L, "ACCOUT");
         // One second of slack, so a logout stamp taken by a slightly different clock or with lower
         // precision still counts as after the call.
         long before = System.currentTimeMillis() - 1000L;
         mgr.updateSystemUserOnLogOut(9000701L);
-        assertEquals("N", TestServer.query("select LOGGEDIN from SYSTEMUSER where SYSTEMUSER_ID = 9000701"));
-        assertTrue(((Timestamp) TestServer.query("select LASTLOGOUTTIMESTAMP from SYSTEMUSER where SYSTEMUSER_ID = 9000701")).getTime() >= before);
+        assertEquals("N", systemUser("LOGGEDIN", 9000701L));
+        assertTrue(((Timestamp) systemUser("LASTLOGOUTTIMESTAMP", 9000701L)).getTime() >= before);
+    }
+
+    @Test
+    public void logoutLeavesOtherUsersLoggedIn() throws Exception {
+        insertLoggedInUser(9000702L, "ACCOUT2");
+        insertLoggedInUser(9000703L, "ACCSTAY");
+        Object lastLogout = systemUser("LASTLOGOUTTIMESTAMP", 9000703L);
+        mgr.updateSystemUserOnLogOut(9000702L);
+        assertEquals("N", systemUser("LOGGEDIN", 9000702L));
+        // the other user is neither logged out nor stamped
+        assertEquals("Y", systemUser("LOGGEDIN", 9000703L));
+        assertEquals(lastLogout, systemUser("LASTLOGOUTTIMESTAMP", 9000703L));
+    }
+
+    /**
+     * The name serves as user name and login name, so each user needs one of its own.
+     */
+    private static void insertLoggedInUser(long id, String name) throws Exception {
+        TestServer.update("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, USERGROUP_ID, LANGUAGE_ID, ACTIVE, SYSADMIN,"
+                + " CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, LOGGEDIN, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?,"
+                + " 'Logout user', 1, 1, 'Y', 'N', 'N', 0, 'Y', 1, CURRENT_TIMESTAMP)", id, name, name);
+    }
+
+    /**
+     * Like workOrder: fixed column names only, the id is bound.
+     */
+    private static Object systemUser(String column, long id) throws Exception {
+        return TestServer.query("select " + column + " from SYSTEMUSER where SYSTEMUSER_ID = ?", id);
     }
 
     @Test
